The reminder service is built from unexplained literals. The preferences key for the rotating index is spelled out three times, the notification id and PendingIntent request code are bare zeros, and the channel name and description are inline strings. The channel id is also worked out twice, once for the builder and again inside the channel helper, and nothing ties the two together. A typo in one copy of the key would silently reset the rotation, and a drifting channel id would stop notifications from posting. Please give these values single, named definitions. Stored keys, ids, log output and notification behaviour must stay the same.

Right now the service works, but much of what it depends on sits as loose literals scattered through the class. The string "not_message_index" appears three times in getMessage. It is the key passed to prefs.getInt and to putInt, and it is also the tag of the Log.d call between them. The notification is posted with notify(0, ...), and the PendingIntent is created with a request code of 0 as well. The channel's user-visible name and description are written inline as "my_chanel_name" and "my_chanel_description". The lifecycle logs use a literal tag "LOG_TAG", and the no-argument constructor passes "mainservice" straight to super.

The most fragile of these is the preferences key. Reading and writing the index must use exactly the same string, or the rotation breaks without any error. If putInt wrote under a slightly different key, every getInt would return the default 0 and the user would see the first message forever. Saved data on devices already sits under "not_message_index", so the value itself is fixed. Only its spelling in the source should shrink to one place. A named constant, PREF_MESSAGE_INDEX, holding that exact value gives the read, the write and the log tag one definition. Its comment should say plainly that saved data relies on it.

The second weakness is the channel id. showNotification calls getApplicationContext().getPackageName() and uses the result as the builder's channel id. createNotificationChannel, which takes no arguments, calls getApplicationContext().getPackageName() a second time and uses that as the NotificationChannel id. The comment above the call admits that the two must match, but the code leaves them to agree by coincidence. The clearer idiom is to compute the id once and hand it to the helper. So createNotificationChannel takes a channelId parameter, and showNotification passes the packageName it already holds. The packName local inside the helper goes away. The comment at the call site and the helper's javadoc have to describe the new arrangement, because "keyed by the package name" now belongs to the caller rather than to the helper.

I considered making the channel id its own constant too. But its value is the package name, which is only known at runtime. The package name also already serves as the registered channel id, and users' per-channel settings are stored against it. So it stays computed from getPackageName(), and the change only removes the duplicate lookup. For the same reason, inside showNotification I read the package name through the context local that is already there, instead of calling getApplicationContext() again. It is the same object, so the value cannot differ.

The zeros get names that say what they mean. NOTIFICATION_ID carries the rule stated in the class comment: every post uses the same id, so a new notification replaces the previous one. CONTENT_INTENT_REQUEST_CODE names the PendingIntent's request code. Both keep the value 0. PendingIntent.getActivity matches existing intents by request code, and changing it could leave a stale PendingIntent alongside a new one. NotificationManagerCompat.notify(0, ...) becomes notify(NOTIFICATION_ID, ...), so the replace-in-place behaviour is unchanged.

The channel name and description become CHANNEL_NAME and CHANNEL_DESCRIPTION with their current text kept character for character, misspelling included. The name is what users see in the system's notification settings, and quietly renaming it is not part of this task. The constant's comment notes that these strings are user-visible, which should make any later rename a deliberate choice.

For logging I only replace the literal tag with a LOG_TAG constant whose value is still "LOG_TAG". onCreate and onDestroy therefore write exactly what they write today. Choosing a better tag or log level would be a separate concern and would change log output, which is not asked for here. The Log.e("packName= ", packageName) line in showNotification stays as it is. The Log.d in getMessage uses PREF_MESSAGE_INDEX as its tag, which is the same string it uses now, so its output is unchanged too.

The constructor change is similar. super("mainservice") becomes super(WORKER_NAME) with the same value. The second constructor, which takes a name from the caller, is untouched. The default constructor stays public and unchanged in signature. The test builds the service through Robolectric.buildIntentService(NotificationService.class, new Intent()) and handles one intent. That needs a public no-argument constructor and an IntentService subclass, and both remain.

Here is a concrete run. Take a three-entry not_messages_array and a stored index of 2. Today, getInt("not_message_index", 0) returns 2, Log.d logs "2" under the tag "not_message_index", the method returns arr[2], and putInt("not_message_index", 0) stores the wrapped index. The notification is then posted on a channel whose id is the package name, for example com.landalin.adverts, with notification id 0. After the change, getInt(PREF_MESSAGE_INDEX, 0) reads the same key and returns 2. The same log line appears, arr[2] is returned, and 0 is written back under the same key. The channel id passed to createNotificationChannel is the same com.landalin.adverts that the builder receives, and the post still uses id 0.

On a fresh install nothing is stored, so getInt falls back to the default 0 in both versions. The first handled intent shows arr[0] and stores 1. Nothing in the rotation arithmetic changes: the increment and the wrap at arr.length stay exactly as they are, together with the precondition documented on getMessage that the array is not empty and the stored index is below its length.

All the new definitions are private static final fields at the top of the class. They are not part of any interface other code could use, and no public name changes. The only signature that changes is createNotificationChannel, which is private and called only from showNotification. No import is needed, since everything used is already imported or is plain Java. The file comment at the top still holds: it says the channel id is the package name and that every post uses notification id 0, and both remain true.

A test should pin down what this change must not disturb. Handling two intents in a row against a known string array should leave the preference "not_message_index" at the expected wrapped values. Only one notification should be active, under id 0. That notification's channel id should equal the application's package name, and a channel with that id should be registered. The existing handleIntent test should keep passing unchanged.

@@ -25,10 +25,27 @@
 import com.landalin.adverts.R;
 
 public class NotificationService extends IntentService {
+    /** Worker thread name handed to IntentService by the no-argument constructor. */
+    private static final String WORKER_NAME = "mainservice";
+    /** Tag used for the lifecycle log lines. */
+    private static final String LOG_TAG = "LOG_TAG";
+    /**
+     * SharedPreferences key holding the index of the next message to show. Saved data already
+     * uses this key, so its value must stay as it is.
+     */
+    private static final String PREF_MESSAGE_INDEX = "not_message_index";
+    /** Id every post uses, so each new notification replaces the previous one. */
+    private static final int NOTIFICATION_ID = 0;
+    /** Request code of the PendingIntent that opens the launch activity. */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+    /** User-visible name and description of the channel, shown in the system settings. */
+    private static final String CHANNEL_NAME = "my_chanel_name";
+    private static final String CHANNEL_DESCRIPTION = "my_chanel_description";
+
     public NotificationService() {
         // Passes a fixed worker name to IntentService; the second constructor lets a caller choose
         // it.
-        super("mainservice");
+        super(WORKER_NAME);
     }
     public NotificationService(String name) {
         super(name);
@@ -44,28 +61,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.e("LOG_TAG", "onCreate");
+        Log.e(LOG_TAG, "onCreate");
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.e("LOG_TAG", "onDestroy");
+        Log.e(LOG_TAG, "onDestroy");
 
     }
     private void showNotification(String message) {
 
 
         Context context = getApplicationContext();
-        String packageName = getApplicationContext().getPackageName();
+        String packageName = context.getPackageName();
         Log.e("packName= ",packageName);
         // The launch intent restarts the app's entry activity; NEW_TASK together with CLEAR_TASK
         // drops any existing task so the tap always opens a fresh one.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,  PendingIntent.FLAG_IMMUTABLE);
-        // The channel is registered before the builder uses the same id, the package name; the
-        // builder's channel id must match a registered channel.
-        createNotificationChannel();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE,
+                intent, PendingIntent.FLAG_IMMUTABLE);
+        // The channel is registered before the builder uses it; both take the same id, the package
+        // name, so the builder's channel id always matches a registered channel.
+        createNotificationChannel(packageName);
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, packageName)
@@ -81,20 +99,20 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         // show notification
-        notificationManager.notify(0 ,builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
 
     }
     /**
-     * Builds a channel keyed by the package name and registers it; registering it again with the
-     * same id keeps that channel rather than adding a second one.
+     * Builds a channel with the given id and registers it; registering it again with the same id
+     * keeps that channel rather than adding a second one. The caller passes the same id it hands
+     * to the notification builder.
      */
-    private void createNotificationChannel() {
+    private void createNotificationChannel(String channelId) {
 
-        String packName = getApplicationContext().getPackageName();
-        NotificationChannel channel = new NotificationChannel(packName,
-                "my_chanel_name",
+        NotificationChannel channel = new NotificationChannel(channelId,
+                CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription("my_chanel_description");
+        channel.setDescription(CHANNEL_DESCRIPTION);
 
         NotificationManager notificationManager =   getApplicationContext()
                 .getSystemService(NotificationManager.class);
@@ -113,8 +131,8 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getString(R.string.prefs_name),
                 MODE_PRIVATE);
-        int storedIndex = prefs.getInt("not_message_index", 0);
-        Log.d("not_message_index",Integer.toString(storedIndex));
+        int storedIndex = prefs.getInt(PREF_MESSAGE_INDEX, 0);
+        Log.d(PREF_MESSAGE_INDEX,Integer.toString(storedIndex));
         String[] arr = context.getResources().getStringArray(R.array.not_messages_array);
         String message = arr[storedIndex];
 
@@ -125,7 +143,7 @@
         }
         // apply() writes asynchronously, so the returned message does not wait for the new index
         // to reach disk.
-        prefs.edit().putInt("not_message_index",storedIndex).apply();
+        prefs.edit().putInt(PREF_MESSAGE_INDEX,storedIndex).apply();
         return message;
     }
 }
